The row binding and tap handling in the uncommented homework adapter are wordier than the work they do. The recycled row's tag is fetched and cast in two separate places, the score label is configured twice with only the values differing, and a tap on the one clickable layout passes through a switch with an empty default. Please simplify this so each step is expressed once and a row's views are gathered in one place. Rows must look the same, recycled rows must still refresh fully, and taps must deliver the same entity to the listener.

The adapter's getView does two jobs in one stretch of code: it obtains a row with its UnCommentItemHolder, and it fills in the score. Both are correct today, but each is spelled out more than once. The condition that decides whether to inflate reads convertView.getTag() and casts it only to compare it with null, and the else branch then reads and casts the same tag again. The holder starts as null, is assigned in one of two branches, and in the inflating branch has its four fields filled in one by one from outside.

I want the holder lookup to be a single expression: null when there is no convertView, otherwise the cast tag. A single null check afterwards covers both reasons to inflate, namely no recycled view and a recycled view without a holder. The cast stays as it is, so a tag of some foreign type still fails with the same ClassCastException as before; I don't want to hide that behind an instanceof test in a change that is only about structure.

The four findViewById calls belong to the holder, because they define what a holder is. Giving UnCommentItemHolder a constructor that takes the row view means a holder can't exist half filled, and its fields can become final. That does force a small reordering: the row has to be inflated before the holder is created, whereas now the empty holder comes first. Nothing depends on that order, since the holder is attached with setTag only after its views are found. The type is package-private, so the constructor change should concern only this package, and the callers I know of just construct the adapter and register a click listener.

The score block has an if and an else that each make the same two calls on scoreText, differing only in the colour resource and the text. I can evaluate StringUtils2.isNotEmpty(score) once, keep the result in a local, and let it choose both values. With a display score of "85", the present code takes the first branch and sets blue_1B9EFC and "85"; the new lines have hasScore true and set the same pair. With an empty string, the present code takes the else branch and sets gray_999999 and the label 未评阅, and the new lines choose exactly those. A separate helper method for the score would also work, but for two statements it adds a jump without making anything clearer.

The comment above that block explains that both branches set text and colour so a recycled row never keeps an old score. The guarantee still matters, but there will be no branches left, so the wording has to change. Both calls now run unconditionally on every bind, which makes the property easier to see: there is no path that sets one and forgets the other.

In onClick, the switch has one meaningful case and a default that only breaks. One condition that checks the id and the presence of a listener says the same thing. I keep the id check rather than dropping it, because onClick is public and a view with another id is ignored today. The only shift is that the tag is now unboxed after the listener check instead of before it. That would matter only for a layout with the right id, no tag and no listener, and the comment there says getView writes the tag, so a bound row doesn't reach that state.

I considered storing the entity itself as the layout's tag, which would remove the position lookup on tap. I'm leaving it alone, because it would change what a tap delivers if the list is altered between binding and tapping. Reading unCommentList by position at tap time is existing behaviour, and this work should not alter it.

A test should bind one row with "85" and then reuse that row for an entry with an empty score, checking that both text and colour switch to the placeholder, and then the reverse. It should also pass a convertView without a tag and expect a freshly inflated row, and tap a recycled row to confirm the listener receives the entity at the position now shown, with no failure when no listener is registered.

@@ -58,32 +58,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UnCommentItemHolder unCommentItemHolder = null;
 		// A recycled view that has no holder tag is treated like a missing view, and a fresh row
 		// is inflated.
-		if (convertView == null || (UnCommentItemHolder) convertView.getTag() == null) {
-			unCommentItemHolder = new UnCommentItemHolder();
+		UnCommentItemHolder unCommentItemHolder = convertView == null ? null : (UnCommentItemHolder) convertView.getTag();
+		if (unCommentItemHolder == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.un_comment_listview_item, parent, false);
-			unCommentItemHolder.nameText = (TextView) convertView.findViewById(R.id.student_name);
-			unCommentItemHolder.dateText = (TextView) convertView.findViewById(R.id.submit_date_textview);
-			unCommentItemHolder.scoreText = (TextView) convertView.findViewById(R.id.no_comment_score_textview);
-			unCommentItemHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.un_comment_rely);
+			unCommentItemHolder = new UnCommentItemHolder(convertView);
 			convertView.setTag(unCommentItemHolder);
-		} else {
-			unCommentItemHolder = (UnCommentItemHolder) convertView.getTag();
 		}
 		HomeworkUnCommentListEntity unCommentEntity = unCommentList.get(position);
 		String score = unCommentEntity.getDisplayScore();
 		// A non-empty display score is shown in the highlight colour. Otherwise a fixed
-		// placeholder label in grey is shown. Both branches set text and colour, so a recycled row
-		// never keeps the previous row's score.
-		if (StringUtils2.isNotEmpty(score)) {
-			unCommentItemHolder.scoreText.setTextColor(context.getResources().getColor(R.color.blue_1B9EFC));
-			unCommentItemHolder.scoreText.setText(score);
-		} else {
-			unCommentItemHolder.scoreText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-			unCommentItemHolder.scoreText.setText("未评阅");
-		}
+		// placeholder label in grey is shown. Text and colour are set on every bind, so a recycled
+		// row never keeps the previous row's score.
+		boolean hasScore = StringUtils2.isNotEmpty(score);
+		int scoreColor = hasScore ? R.color.blue_1B9EFC : R.color.gray_999999;
+		unCommentItemHolder.scoreText.setTextColor(context.getResources().getColor(scoreColor));
+		unCommentItemHolder.scoreText.setText(hasScore ? score : "未评阅");
 
 		unCommentItemHolder.rowLayout.setOnClickListener(this);
 		// The tag is reset on every bind, so a recycled row reports the position it now shows
@@ -99,10 +90,17 @@
 	}
 
 	class UnCommentItemHolder {
-		private TextView nameText;
-		private TextView dateText;
-		private TextView scoreText;
-		private RelativeLayout rowLayout;
+		private final TextView nameText;
+		private final TextView dateText;
+		private final TextView scoreText;
+		private final RelativeLayout rowLayout;
+
+		UnCommentItemHolder(View itemView) {
+			nameText = (TextView) itemView.findViewById(R.id.student_name);
+			dateText = (TextView) itemView.findViewById(R.id.submit_date_textview);
+			scoreText = (TextView) itemView.findViewById(R.id.no_comment_score_textview);
+			rowLayout = (RelativeLayout) itemView.findViewById(R.id.un_comment_rely);
+		}
 	}
 
 	public interface OnUnCommentClickListener {
@@ -111,17 +109,10 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.un_comment_rely:
+		if (view.getId() == R.id.un_comment_rely && unCommentClickListener != null) {
 			// The tag holds the boxed position written in getView.
 			int i = (Integer) view.getTag();
-			if (unCommentClickListener != null) {
-				unCommentClickListener.onUnCommentClick(unCommentList.get(i));
-			}
-			break;
-
-		default:
-			break;
+			unCommentClickListener.onUnCommentClick(unCommentList.get(i));
 		}
 	}
 
